Three ways of misusing the info dialog binding end in bare exceptions that say nothing about what went wrong. Asking for the view to be attached while passing no parent inflates the layout and then fails on a null dereference. A root view that is not a card fails with a cast error that gives no context. If the failing child ID cannot be turned back into a name, the report of the missing view is replaced by a resource lookup error. Each case should fail with a message that states the actual cause, and the exception types callers see today should stay the same.

The binding has two inflate entry points and one bind method. Every failure it can produce should tell the caller which rule was broken. Today only one path does that: a missing child leads to a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The other failure paths rely on whatever the runtime throws.

The first weak spot is the three-argument inflate. The comment there already says the parent must be non-null when attachToParent is true, but nothing enforces it. The method calls inflater.inflate(R.layout.info_dialog, parent, false) first and only then calls parent.addView(root). So a call with a null parent and true does the whole inflation, and then throws a NullPointerException with no message from inside the method. The stack trace points at addView and the caller has to work out the reason. I want this checked before anything is inflated, with a message that names both arguments. I keep NullPointerException as the type, because that is what such a caller gets today and the note should not change the type. For example, inflate(inflater, null, true) today ends in an unexplained NPE after inflation. Afterwards it throws at once with "Cannot attach info_dialog: attachToParent is true but parent is null". The call inflate(inflater, parent, true) still adds the root as the parent's last child, and inflate(inflater, parent, false) and inflate(inflater) behave exactly as before.

The second spot is the cast at the end of bind. If someone passes a view whose four children are all present but whose root is some other container, the (CardView) cast throws a ClassCastException. The comment admits this. The runtime message at best names two classes and does not mention the layout. An explicit instanceof check that throws ClassCastException with "Root view of info_dialog must be a CardView but was " plus the actual class name keeps the exception type and makes the cause readable. The existing comment describing the cast failure has to be reworded to match.

The third spot is the message for a missing child. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID cannot be resolved through those resources, for example when the view's context carries resources that do not hold the app's IDs. In that case the caller never sees the NullPointerException about the missing view. They get a resource lookup error that hides the real problem. I move the name lookup into a small private helper. It returns the name when it resolves and falls back to the hexadecimal ID otherwise. That way the "Missing required view with ID: " message is always thrown and always carries something identifying. When the name resolves, the text stays exactly as it is now, so a test that matches the message still passes. The helper needs an import of android.content.res.Resources for the nested exception type.

I considered a different approach: catch the NotFoundException at the throw site inline, or wrap the whole of bind in a try block. Inlining makes the block after the labelled break harder to read. A broad wrapper would also swallow the ClassCastException that I now raise on purpose. A helper with a single narrow catch keeps the labelled-block structure of bind intact. The order in which children are checked, and the way id is left at the first failing lookup, both stay unchanged.

One thing I leave alone: a child that exists but has the wrong widget type also ends in a ClassCastException, at the assignment of the result of ViewBindings.findChildViewById. That is a separate matter from the three cases above, and the task does not ask for it.

Tests should cover four cases. Inflating with a null parent and attachToParent true throws NullPointerException whose message mentions attachToParent. Binding a view tree with a non-CardView root that has all four children throws ClassCastException naming the actual root class. A tree missing info_dialog_image still produces the "Missing required view with ID: " message with that ID's name, as before. The existing assertions must keep passing: the button text is "OK", and the attached root is the parent's child at index 0.

For the unresolvable case, an ID such as 0x7f0a0042 would be reported as "Missing required view with ID: 0x7f0a0042" instead of escaping as a NotFoundException. That value only illustrates the format.

@@ -6,6 +6,7 @@
  */
 package com.garvolor.proxyvpnfast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,11 @@
     public static InfoDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the view directly; when attachToParent is true the explicit
-        // addView does it, so parent must then be non-null.
+        // addView does it, so a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach info_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.info_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -106,14 +111,31 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException when the root is not a CardView, even if all
-            // four children were found.
+            // A root that is not a CardView is rejected with a ClassCastException naming its
+            // actual class, even if all four children were found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of info_dialog must be a CardView but was "
+                        + rootView.getClass().getName());
+            }
             return new InfoDialogBinding((CardView) rootView, infoDialogBtn, infoDialogDetails,
                     infoDialogImage, infoDialogTitle);
         }
         // Turns the failing integer ID into its resource name for the message, so the thrown
         // NullPointerException reports a missing layout entry and not a null dereference.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the view's resources cannot
+     * resolve it, so a failed name lookup never hides the missing-view report.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
